The check tests always select a hand-picked set of check items, but nothing pins down that the selection actually limits what the task reports. The one scenario with several configured items, the three scope materials without a BOM, always selects every item that fires on it. A regression where unselected items still ran, or where an empty selection ran everything, would go unnoticed. Cover that: on the same no-BOM scope, selecting only some of the configured items should report just those items, and selecting none should report nothing.

Every test here passes a callback to check that changes the base data and fills the task parameters, including checkItemIdSet built by items(). The test for scope materials without a BOM prepends MORE_CONFIG, so items 112 to 114, 202 and 203 are configured on the task. It then selects six items and expects eight findings. The comments in that test and in others lean on selection: "Only item 102 runs, so this is the one finding" and "Only the rate item 783171495684879360 runs". Yet no test checks that an item which is configured and would fail on the data stays silent when it is not selected.

The no-BOM scope is the natural place to test this. Its findings are already known line by line. Adding three materials without a BOM makes the BOM item report P-205, P-206 and P-207. Item 112 reports only the self-made P-205. Items 113, 114 and 203 each report one other material. So if I select the BOM item and 112 only, the expected result is those four lines and none of the lines for 113, 114, 203 or the outsourced price-list item, even though MORE_CONFIG still configures 113, 114 and 203 on the task.

The second case is the empty selection. The items() comment says that no arguments give an empty array and so select no item, but no test calls items() that way. On the same scope data, where six items would fail if selected, an empty array should produce no findings at all. This is the edge where a lenient implementation might read "nothing chosen" as "everything". Running it on data that would otherwise produce findings makes the test meaningful.

Both new tests need the same setup as the existing one: the three material rows and the four material entries "201@@@@@@A@ ", "205@@@@@@A@ ", "206@@@@@@C@ " and "207@@@@@@D@ ". Copying the SQL and the list three times would make the tests drift apart if one is later adjusted. MORE_CONFIG and VALID already set the pattern of shared fragments as private static final fields with a short doc comment. I move the material insert into a string constant that is appended to MORE_CONFIG, and the entries into a list constant. The list needs a java.util.List import beside Arrays. The existing test then uses both constants and keeps its meaning: its runScript argument becomes MORE_CONFIG plus the same insert text, and matEntryInfos gets an equal list.

One comment in the existing test says that each new material is its own master. That fact now lives on the constant, so I reword the comment there. The comment about the letter field and which item reports which material still holds, because the entries keep the same letters.

I considered asserting the subset case through the result table, as the aca test does with query. The findings() lines are more precise, though: they name the item, level and message, so a stray finding from item 113 would show up as an extra line. For the empty case I keep to findings() as well. Whether the task writes placeholder rows to t_cad_calccheckresult when nothing is selected is not something these tests settle, and asserting on it would pin behaviour the file does not describe.

For the order of the expected lines I follow the existing test. The BOM item 783168745253309440 comes before 1900000000000000112, and within the BOM item the materials run 205, 206, 207. The subset case should therefore be the first three BOM lines followed by the single item-112 line for P-205, in that order. For the empty case, Arrays.asList() with no arguments compares equal to an empty findings list through assertEquals.

As a worked example, take the subset selection items(783168745253309440L, 1900000000000000112L) on the shared scope. Today the file has no test for it. Under the new test the expected findings are "…P-205；名称：Valve”，未获取到BOM。", the same for P-206 Bracket and P-207 Kit under the BOM item, and "1900000000000000112 2 物料“编码：P-205；名称：Valve”，未展开到最明细。". With items() and the same data the expectation is an empty list, where the full selection gives eight lines.

The existing expectations stay as they are. The first test still selects its six items and still expects the same eight lines, and no other test changes. No check is loosened. The new tests only add coverage of how selection filters the items that MORE_CONFIG and the base data configure.

What the tests pin down, then, is this. A configured item that would fail is not reported unless checkItemIdSet names it. An empty checkItemIdSet reports nothing, as the items() comment already claims. And the findings for the selected items match those of the full run.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,20 @@
     private static final String VALID = "'2024-01-01 00:00:00', '2999-12-31 00:00:00'";
 
     /**
+     * Three extra materials without a BOM, each its own master: a valve (205), a bracket (206) and a kit (207). Tests
+     * append this script to MORE_CONFIG.
+     */
+    private static final String NO_BOM_MATERIALS = "INSERT INTO t_bd_material (fid, fnumber, fname, fmasterid) VALUES"
+            + " (205, 'P-205', 'Valve', 205), (206, 'P-206', 'Bracket', 206), (207, 'P-207', 'Kit', 207);";
+
+    /**
+     * The material entries of the no-BOM scope: the pump 201 and the materials of NO_BOM_MATERIALS, with 205 self-made
+     * (A), 206 outsourced (C) and 207 virtual (D).
+     */
+    private static final List<String> NO_BOM_ENTRIES = Arrays.asList("201@@@@@@A@ ", "205@@@@@@A@ ", "206@@@@@@C@ ",
+            "207@@@@@@D@ ");
+
+    /**
      * Builds the JSON array given as "checkItemIdSet", keeping the ids in the order passed; no
      * arguments give an empty array and so select no item.
      */
@@ -68,13 +83,12 @@
         // the wizard names a self-made valve, an outsourced bracket and a virtual kit besides the pump; none has a BOM
         check("std-cost-check.sql", p -> {
             // MORE_CONFIG must run in the same script so that items 112 to 114 and 203 exist when
-            // checkItemIdSet names them; each new material is its own master.
-            Store.runScript(MORE_CONFIG + "INSERT INTO t_bd_material (fid, fnumber, fname, fmasterid) VALUES"
-                    + " (205, 'P-205', 'Valve', 205), (206, 'P-206', 'Bracket', 206), (207, 'P-207', 'Kit', 207);");
+            // checkItemIdSet names them; NO_BOM_MATERIALS adds the three new materials.
+            Store.runScript(MORE_CONFIG + NO_BOM_MATERIALS);
             // Only the letter field differs between the entries. The expected findings put P-206
             // (C) alone under the outsourced items 113 and 203, P-207 (D) alone under the virtual
             // item 114, and P-205 (A) under the self-made item 112.
-            p.put("matEntryInfos", Arrays.asList("201@@@@@@A@ ", "205@@@@@@A@ ", "206@@@@@@C@ ", "207@@@@@@D@ "));
+            p.put("matEntryInfos", NO_BOM_ENTRIES);
             // Six items: the BOM item, the outsourced price-list item, the three expansion items
             // and the outsourced-price item 203.
             p.put("checkItemIdSet", items(783168745253309440L, 783172620731485184L, 1900000000000000112L,
@@ -91,6 +105,38 @@
                 "1900000000000000113 2 物料“编码：P-206；名称：Bracket”，未展开到最明细。",
                 "1900000000000000114 2 物料“编码：P-207；名称：Kit”，未展开到最明细。",
                 "1900000000000000203 2 物料“编码：P-206；名称：Bracket”，未维护产品委外标准价目表。"), findings());
+    }
+
+    /**
+     * The same scope with only the BOM item and item 112 selected: the configured items 113, 114 and 203 and the
+     * outsourced price-list item would fail on this data but are not selected, so they report nothing.
+     */
+    @Test
+    void onlyTheSelectedItemsReportTheScopeWithoutBom() {
+        check("std-cost-check.sql", p -> {
+            Store.runScript(MORE_CONFIG + NO_BOM_MATERIALS);
+            p.put("matEntryInfos", NO_BOM_ENTRIES);
+            p.put("checkItemIdSet", items(783168745253309440L, 1900000000000000112L));
+        });
+        // The BOM item still reports all three new materials, and item 112 only the self-made P-205.
+        assertEquals(Arrays.asList(
+                "783168745253309440 2 物料“编码：P-205；名称：Valve”，未获取到BOM。",
+                "783168745253309440 2 物料“编码：P-206；名称：Bracket”，未获取到BOM。",
+                "783168745253309440 2 物料“编码：P-207；名称：Kit”，未获取到BOM。",
+                "1900000000000000112 2 物料“编码：P-205；名称：Valve”，未展开到最明细。"), findings());
+    }
+
+    /**
+     * The same scope with an empty checkItemIdSet: no item is selected, so none of the failing items reports.
+     */
+    @Test
+    void emptyItemSelectionReportsNothing() {
+        check("std-cost-check.sql", p -> {
+            Store.runScript(MORE_CONFIG + NO_BOM_MATERIALS);
+            p.put("matEntryInfos", NO_BOM_ENTRIES);
+            p.put("checkItemIdSet", items());
+        });
+        assertEquals(Arrays.asList(), findings());
     }
 
     /**
